The sign-in success dialog and the integral explanation dialog can only be closed by the user. The activity that opens one gets nothing back, so it cannot take the dialog down when it finishes or moves on, and the dialog may outlive its screen. Code that opens either dialog should be able to close it afterwards. The two dialogs should also share one definition of how they are presented and closed, so they cannot drift apart. Existing calls must keep compiling, and texts, style, size, cancelling and the close icon must stay as they are.

Both buildSignSucDialog and buildIntegralExDialog are declared void. Each one builds an ApplicationDialog, shows it at once and keeps the reference in a local variable, mTipDialog. The only thing that holds on to that variable is the anonymous click listener on the close icon. When the method returns, the caller has no handle on what is now on screen, and the only ways out are the icon and cancelling, both in the user's hands.

That matters because the context passed in is normally an activity. SignInActivity and TaskCenterActivity both call buildSignSucDialog with this as the first argument. If such an activity is destroyed while the dialog is still up, Android reports a leaked window, and the usual remedy is to dismiss the dialog in onDestroy. Today neither activity can do so, because it never receives the dialog. The same gap exists in buildIntegralExDialog.

The smallest cure is to return the ApplicationDialog that show() already hands back. The type is plainly usable for this, since the listener calls dismiss() on it. Passing in a callback for the close event would tell the caller when the user is done, but would still not let it close anything. Having this class remember the last dialog in a static field would be worse: it would hold an activity context beyond its life and confuse two dialogs shown in a row. A return value leaves ownership with whoever asked for the dialog.

While changing both methods I also want to remove the duplication between them. The builder chain is the same in each, with the same style, the same wrap-content width and height and the same cancelable setting, and the listener body is the same as well. Only the layout, the text view with its text, and the id of the icon differ. Returning the dialog from two separate copies would work, but it would leave two places to keep in step. So I put the showing and closing part into one private method, showTipDialog, which takes the context, the filled content view and the id of the close icon. Each public method keeps what is its own: it inflates its layout, sets its text and returns what the helper gives it.

This changes the order of one step. At present the text is set after show(), which works because the views belong to the content the dialog already holds. With the helper doing the showing, the text has to be set before the call, so the content is complete when the dialog appears. The user sees the same text either way. The existing comment about text and listener both being set after show() would then be wrong, so its remaining half, about the listener, moves to the helper, where it still holds.

Take buildSignSucDialog with num "5". Under the present lines the label reads "积分 +5", the dialog is shown, and the caller gets nothing. Under the new lines the label reads "积分 +5" as before, and the caller receives the dialog on which it can call dismiss(). A null num still gives "积分 +null", because the concatenation is untouched. For buildIntegralExDialog with extext "签到规则", the text view shows exactly that, without a prefix, both before and after, and again the only difference is the returned dialog.

Going from void to a return type is safe for callers in source form. The calls in the two activities are bare statements, and Java lets a statement ignore a result, so they compile and behave as they do now. They gain nothing until they store the result and dismiss it, which is a follow-up in those classes. Code compiled against the old signature would need rebuilding, but this is an application class, so everything is probably built together.

The comments need care too. The header says that neither method returns the dialog and that only the user can close it, which stops being true, and its description of what each method does should now speak of the public ones. The Javadoc of buildSignSucDialog should mention the result, and buildIntegralExDialog already refers to it for the shared steps.

A test should pin down, for both methods, that the returned dialog is not null and is showing, that calling dismiss() on it from outside closes it, and that clicking the close icon closes that same instance. It should also check the two texts for the inputs above. Passing the wrong icon id to the helper is the easiest slip here, and the click check on each dialog would catch it.

@@ -1,8 +1,8 @@
 /*
- * Builds and immediately shows two small cancelable dialogs. Each method inflates its own layout,
- * fills one text view and makes a close icon dismiss the dialog. Both use
- * ApplicationDialog.Builder with the same style and wrap-content size. Neither returns the dialog,
- * so only the user can close it, by the icon or by cancelling.
+ * Builds and immediately shows two small cancelable dialogs. Each public method inflates its own
+ * layout, fills one text view and names the close icon that dismisses the dialog. Both go through
+ * showTipDialog, so they have the same style and wrap-content size. Both return the shown dialog,
+ * so the caller can close it as well as the user, who does so by the icon or by cancelling.
  */
 package com.lanvaza.car.view.dialog;
 
@@ -21,30 +21,14 @@
 public class SignInDialog {
     /**
      * num is appended to the label as given, so "5" shows "积分 +5", and a null num shows "积分
-     * +null".
+     * +null". Returns the shown dialog, so that the caller can dismiss it.
      */
-    public static void buildSignSucDialog(final Context context,String num) {
+    public static ApplicationDialog buildSignSucDialog(final Context context,String num) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_sign_suc, null);
         TextView mNumTv = contentView.findViewById(R.id.dialog_sign_suc_num);
-        ImageView mCloseIv = contentView.findViewById(R.id.dialog_sign_suc_close);
-
-        // The text and listener are set after show(). They still take effect because they change
-        // views inside the content the dialog already holds.
-        final ApplicationDialog mTipDialog = new ApplicationDialog.Builder(
-                context, R.style.UnbundledAccountTipDialog)
-                .setContentView(contentView)
-                .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(true).show();
         mNumTv.setText("积分 +"+num);
-        // The anonymous listener captures mTipDialog, which is why it is declared final, and
-        // dismisses exactly the instance that was shown.
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTipDialog.dismiss();
-            }
-        });
+        return showTipDialog(context, contentView, R.id.dialog_sign_suc_close);
     }
 
 
@@ -52,25 +36,35 @@
      * Follows the same steps as buildSignSucDialog, but with the exp layout, and shows extext
      * verbatim with no prefix.
      */
-    public static void buildIntegralExDialog(final Context context, String extext) {
+    public static ApplicationDialog buildIntegralExDialog(final Context context, String extext) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_integral_exp, null);
-        ImageView mIv = contentView.findViewById(R.id.dialog_integral_exp_close);
+        TextView mTextExp = contentView.findViewById(R.id.dialog_exp_context);
+        mTextExp.setText(extext);
+        return showTipDialog(context, contentView, R.id.dialog_integral_exp_close);
+    }
 
-        TextView mTextExp = contentView.findViewById(R.id.dialog_exp_context);
+    /**
+     * Shows the already filled contentView in a cancelable dialog, makes the icon with the id
+     * closeId dismiss it, and returns the shown dialog.
+     */
+    private static ApplicationDialog showTipDialog(Context context, View contentView, int closeId) {
+        ImageView mCloseIv = contentView.findViewById(closeId);
         final ApplicationDialog mTipDialog = new ApplicationDialog.Builder(
                 context, R.style.UnbundledAccountTipDialog)
                 .setContentView(contentView)
                 .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(true).show();
 
-         mTextExp.setText(extext);
-        mIv.setOnClickListener(new View.OnClickListener() {
+        // The listener is set after show() because it captures mTipDialog, which is why that is
+        // declared final, and it dismisses exactly the instance that was shown.
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTipDialog.dismiss();
             }
         });
+        return mTipDialog;
     }
 
 
